The battle pose code in Player2 repeats the same frame arithmetic over and over. The "companion rows start at (kind - 1) << 2, kind 0 uses a fixed row" choice is copied into setIdle, startAttack, startDefend, alternateFrame and alternateWalkFrame. startAttack and startDefend also duplicate the same state, reset and resize sequence. Changing the frame layout means editing five places, and missing one would only show up as a wrong sprite in battle. Please collapse this into one place. Every pose, sprite size and offset must stay exactly as it is today.

Right now every battle pose method works out its own row in frameTable. For companions the row is the kind's block of four, kind - 1 << 2, plus a fixed offset. For kind 0 it is a literal row of playerFrames. startAttack uses offset 2 or row 10. startDefend uses offset 1 or row 12. alternateFrame flips between offset 2 or row 10 and offset 3 or row 11. alternateWalkFrame repeats the offset 2 or row 10 branch word for word before its per-kind choice of 8, 9 or 13. setIdle's companion branch computes the bare base, kind - 1 << 2. The "attack pose" alone is written out three times, each as a nested if/else of about ten lines.

The layout is a single rule: companions own four consecutive rows, and the hero has its own fixed rows. The code does not say that anywhere. It restates the rule in every method, so a change to the companion block size or to the hero's attack row has to be found and repeated in each copy. The two alternate methods are the easiest to get out of step, because their first halves look identical and their second halves do not.

startAttack and startDefend share a second copy of the same work. Each sets state, clears animStep, picks poseFrame, and then calls loadFrameSize, computeOffsets and updatePixelPosition in that order. The startAttack doc comment explains why the order matters. The sizes come from the new frame, the offsets from the sizes, and the pixel position from the offsets. That ordering is the thing worth protecting, and today it has to be kept right in two bodies.

My plan is to add three private helpers and put them after loadFrameSize, since the resize helper uses it. companionBaseFrame returns kind - 1 << 2 and carries the comment about the base, +1, +2, +3 order. battleFrame takes a companion offset and a hero row. It returns the base plus the offset when kind > 0, and the hero row otherwise. startBattlePose takes the new state and the chosen frame, then does the state, animStep, poseFrame, size, offsets and pixel position sequence in the original order. The "order matters" comment moves onto startBattlePose. The startAttack doc keeps only its remark about frame 10 being 16 by 25 and giving offsetY -12, which is still true.

With those helpers, startAttack becomes startBattlePose(2, battleFrame(2, 10)) and startDefend becomes startBattlePose(5, battleFrame(1, 12)). alternateFrame picks battleFrame(2, 10) or battleFrame(3, 11) depending on animStep. alternateWalkFrame uses battleFrame(2, 10) for its first half and keeps its else-if chain for kinds 1 and 2 and the final 13. setIdle's companion branch calls companionBaseFrame.

I keep the per-kind chain in alternateWalkFrame as it is. Rows 8 and 9 are not inside either companion's block of four, so forcing them through battleFrame would need a second rule or a magic offset. The chain is short and says plainly what it does. Folding it in would hide the one real exception in the layout instead of removing duplication.

I also considered a table of named constants for the hero rows 10, 11, 12 and 13. It would add a layer without removing a single copy. Passing the hero row as the second argument to battleFrame keeps each call reading as "companion offset, hero row". The helper's doc lists the three pairs in use: (2, 10) for attack, (1, 12) for defend and (3, 11) for the alternate pose.

One edge needs care. setIdle's else branch runs for any kind other than 0, not only kind > 0. If it used battleFrame, a negative kind would get the hero row where it gets kind - 1 << 2 today. So setIdle calls companionBaseFrame directly, which is the identical expression for every kind. In battleFrame the test stays kind > 0, exactly as in the replaced branches, so kind 0 and anything below still takes the hero row.

Precedence also needs care. The old code wrote (kind - 1 << 2) + 2 with explicit parentheses because + binds tighter than <<. In battleFrame the shift happens inside companionBaseFrame's return, and the offset is added to the method's result, so there is no ambiguity. For kind 2 and offset 2 the old expression is (1 << 2) + 2 = 6, and the new one is 4 + 2 = 6.

Now a full example, kind 1 defending. Today startDefend sets state 5, animStep 0 and poseFrame (0 << 2) + 1 = 1, then resizes from row 1. With the helpers it calls startBattlePose(5, battleFrame(1, 12)). battleFrame returns 0 + 1 = 1, and startBattlePose sets state 5, animStep 0 and poseFrame 1 and resizes from row 1 the same way. For kind 0 attacking, both versions land on state 2 and poseFrame 10. loadFrameSize then reads 16 by 25, computeOffsets gives offsetX (40 - 16) >> 1 = 12 and offsetY -12, and updatePixelPosition uses those offsets.

The alternate methods behave the same across ticks. For kind 0 in state 6, the first render with animStep 0 sets poseFrame 10 and animStep 1. The next render sets 11 and animStep 0. That is the old sequence, because the ++animStep % 2 toggle is untouched. For kind 2 in state 7, the sequence stays 6, 9, 6, 9. The first value now comes from battleFrame(2, 10), and the second still comes from the kind == 2 branch. None of the public names change. startAttack, startDefend, setIdle, alternateFrame and alternateWalkFrame keep their signatures, and the helpers are private, so callers and subclasses are unaffected.

No other comment becomes false. The class header still says the battle methods change poseFrame and resize the sprite. The startDefend doc about frame 12 being 19 px wide still holds. The alternateFrame note that the frame size is not reloaded there still holds, because the alternate methods only assign poseFrame. The "Companion base row" comment in setIdle moves into companionBaseFrame's doc, where it describes the value for kinds 1 and 2.

A test should pin down poseFrame, state, animStep, width, height, offsetX and offsetY after startAttack and after startDefend, for each of kinds 0, 1 and 2. It should also cover the poseFrame sequence over four alternating calls for both alternateFrame and alternateWalkFrame per kind, and the companion idle frame from setIdle: 0 for kind 1 and 4 for kind 2. Those values must match the current code exactly. Any difference means the shared rule was applied somewhere it was not applied before.

@@ -700,30 +700,16 @@
         {
             state = 0;
             animStep = 0;
-            // Companion base row: 0 for kind 1 and 4 for kind 2.
-            poseFrame = kind - 1 << 2;
-        }
-    }
-
-    /**
-     * The order matters: loadFrameSize sets width and height, computeOffsets uses them, and
-     * updatePixelPosition uses the offsets. Kind 0 frame 10 is 16 by 25, which gives offsetY -12.
+            poseFrame = companionBaseFrame();
+        }
+    }
+
+    /**
+     * Kind 0 frame 10 is 16 by 25, which gives offsetY -12.
      */
     public void startAttack()
     {
-        state = 2;
-        animStep = 0;
-        if (kind > 0)
-        {
-            poseFrame = (kind - 1 << 2) + 2;
-        }
-        else
-        {
-            poseFrame = 10;
-        }
-        loadFrameSize();
-        computeOffsets();
-        updatePixelPosition();
+        startBattlePose(2, battleFrame(2, 10));
     }
 
     /**
@@ -731,19 +717,7 @@
      */
     public void startDefend()
     {
-        state = 5;
-        animStep = 0;
-        if (kind > 0)
-        {
-            poseFrame = (kind - 1 << 2) + 1;
-        }
-        else
-        {
-            poseFrame = 12;
-        }
-        loadFrameSize();
-        computeOffsets();
-        updatePixelPosition();
+        startBattlePose(5, battleFrame(1, 12));
     }
 
     /**
@@ -770,22 +744,11 @@
     {
         if (animStep < 1)
         {
-            if (kind > 0)
-            {
-                poseFrame = (kind - 1 << 2) + 2;
-            }
-            else
-            {
-                poseFrame = 10;
-            }
-        }
-        else if (kind > 0)
-        {
-            poseFrame = (kind - 1 << 2) + 3;
+            poseFrame = battleFrame(2, 10);
         }
         else
         {
-            poseFrame = 11;
+            poseFrame = battleFrame(3, 11);
         }
         animStep = ++animStep % 2;
     }
@@ -804,14 +767,7 @@
     {
         if (animStep < 1)
         {
-            if (kind > 0)
-            {
-                poseFrame = (kind - 1 << 2) + 2;
-            }
-            else
-            {
-                poseFrame = 10;
-            }
+            poseFrame = battleFrame(2, 10);
         }
         else if (kind == 1)
         {
@@ -1435,4 +1391,41 @@
         height = frameTable[(poseFrame << 2) + 3];
     }
 
+    /**
+     * First of the four rows a companion owns in otherFrames, in the order base, +1 defend, +2
+     * attack, +3 alternate: 0 for kind 1 and 4 for kind 2.
+     */
+    private int companionBaseFrame()
+    {
+        return kind - 1 << 2;
+    }
+
+    /**
+     * Picks a battle pose row: companionOffset rows past the companion base for kinds above 0, or
+     * heroFrame of playerFrames for kind 0. Attack is (2, 10), defend (1, 12) and the alternate
+     * pose (3, 11).
+     */
+    private int battleFrame(int companionOffset, int heroFrame)
+    {
+        if (kind > 0)
+        {
+            return companionBaseFrame() + companionOffset;
+        }
+        return heroFrame;
+    }
+
+    /**
+     * Shared by startAttack and startDefend. The order matters: loadFrameSize sets width and
+     * height, computeOffsets uses them, and updatePixelPosition uses the offsets.
+     */
+    private void startBattlePose(int newState, int frame)
+    {
+        state = newState;
+        animStep = 0;
+        poseFrame = frame;
+        loadFrameSize();
+        computeOffsets();
+        updatePixelPosition();
+    }
+
 }
